Adding a period to a schedule that has no periods yet fails with an exception, so a day's schedule cannot be started from nothing. An empty schedule should count as a whole day with no current available, so that the first period added gives a schedule covering the full day.

insertPeriod accepts any list, but an empty one has no chance of getting through. With no existing periods there are no pieces, the iterator over them has nothing to return, and the method throws UnsupportedOperationException with "Empty collection can't be reduced." The comment there says that a period wrapping past midnight ends the same way. The caller that handles schedule actions passes its current periods straight in, so an empty schedule probably reaches this code the first time someone adds a period.

The smallest way to avoid the exception would be to start the concatenation from an empty list, but then the result would be the new period alone, with the rest of the day undefined. A finished schedule probably has to cover exactly one day, so that would only move the failure further along. I prefer to treat the empty list as one midnight-to-midnight period at 0.0f and insert into that. The ordinary cutting, sorting and merging then fills the hours around the new period.

Take an empty list and 6:00–8:00 at 16. Today that throws. With the change it should give 0:00–6:00 at 0, 6:00–8:00 at 16 and 8:00–0:00 at 0. For 22:00–6:00 at 16, which also throws today, I expect 0:00–6:00 at 16, 6:00–22:00 at 0 and 22:00–0:00 at 16. The check comes before any of the second-of-day work, so the wrapping case needs no handling of its own.

Since the retried call always carries one period, the list can no longer be empty when the pieces are joined. The throw becomes unreachable, so it goes, along with the comment describing it, and the method's description gains the new rule. Lists that already hold periods skip the new branch. A test should pin down both examples, plus a zero-current period added to an empty list, which should merge into a single whole-day period at 0.

@@ -63,11 +63,18 @@
     /**
      * Works on second-of-day values: each existing period is cut or dropped where the new period
      * overlaps it, the new period is added, the result is sorted by start time, and neighbouring
-     * periods with equal current are then joined.
+     * periods with equal current are then joined. An empty list counts as a whole day at zero
+     * current, so the result covers the full day around the new period.
      */
     public static final List insertPeriod(List list, AdvancedSchedulePeriod newPeriod) {
         Jd.l_2.f(list, "<this>");
         Jd.l_2.f(newPeriod, "newPeriod");
+        // With no periods yet, start from a single midnight-to-midnight period at zero current and
+        // insert into that. This comes first so that a period wrapping past midnight is covered too.
+        if (list.isEmpty()) {
+            AdvancedSchedulePeriod wholeDay = new AdvancedSchedulePeriod(ConstraintsFactory.midnight(oe.h_2.Companion), ConstraintsFactory.midnight(oe.h_2.Companion), 0.0f);
+            return insertPeriod(wd.o_2.q(wholeDay), newPeriod);
+        }
         oe.h_2 newStart = newPeriod.startTime;
         int newStartSecond = newStart.N.toSecondOfDay();
         oe.h_2 newEnd = newPeriod.endTime;
@@ -120,11 +127,7 @@
             pieces.add(replacement);
         }
         Iterator iterator = pieces.iterator();
-        // An empty input list reaches this point and throws, including through the midnight-wrap
-        // recursion.
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
+        // The input list is never empty here, so there is always a first piece list to start from.
         Object combined = iterator.next();
         while (iterator.hasNext()) {
             combined = wd.n_2.c0((Collection) (List) combined, (Iterable) iterator.next());
